When a database is imported from assets, the asset is only ever used the first time: once a file exists in the database folder it is opened as is. An app that ships a newer prebuilt database with a higher version gets no way to pick it up; the old file stays and the helper hands it to the upgrade path, which has no newer data to upgrade to. For read-only reference databases this forces hand-written upgrade code that just re-copies the asset. Please make it optional to replace an outdated imported database with the bundled asset, leaving current behaviour as the default.

The asset-import configuration decides in its openOrCreateDatabase method whether to open or import. It checks whether the database path exists, and if the file exists or mInitialise is false it opens the file through openOrCreateDatabaseSuper and returns it. Only when the file is missing and initialising is on does it call copyDatabaseAsset, stamp the config version on the result with setVersion(getVersion()), and fall back to a blank database if the copy returned null. The comment beside that check says it plainly: an existing file is never overwritten, and the asset is only used the first time the database is created.

That is fine for a database the user writes into, but many apps ship a prebuilt, read-only reference database as an asset and bump the config version whenever the asset changes. Under the present lines the newer asset is never seen by an existing install. The stored file keeps its old version, the helper notices it is below the config version and runs its upgrade callback, and that callback has to re-copy the asset by hand, which this class already knows how to do.

Take a config with version 3 and an installed database whose stored version is 2. Today openOrCreateDatabase returns that version 2 database untouched, and the helper then upgrades from 2 to 3 with only the old content. What I want is an opt-in flag under which the same inputs close the stored database, delete it, import the asset again, and stamp version 3 on it, so the helper finds nothing to upgrade. With the flag off, or with a stored version of 3, the result is the same database that is returned today.

I considered deciding by comparing the file against the asset, by size or by contents. That would mean opening and reading the asset on every start, and split assets would make it worse. The version is already the contract between this config and the helper, and the import path already writes it with setVersion, so the stored version is the natural signal. It costs one open that happens anyway.

I also considered overwriting the file in place and leaving deletion to copyDatabaseAsset, which already opens a blank database, closes it and copies over the file. But that leaves any journal or WAL files of the old database beside the new main file, and they could be applied to content they do not belong to. Context.deleteDatabase removes the database together with its side files, so I delete first and let the existing import path run as for a missing file.

The option needs to live on ImportFromAssetsConfigImpl as a final field set at construction, like mInitialise and mAssetFileName. Subclasses of the helper build these configs through the protected constructors, so I keep every existing constructor signature and make the present full constructor delegate with the flag set to false. A new constructor takes the extra boolean between initialise and assetFileName and holds the validation and field assignments, so the null check on assetFileName still throws IllegalArgumentException from every path. A public getter exposes the setting in the same way getAssetFileName exposes the asset name.

Inside openOrCreateDatabase the order matters. If mInitialise is false the asset is never used, so the method still returns the plain opened or newly created database straight away whatever the new flag says; replacing only means something when importing is on. If the file exists, I open it once through openOrCreateDatabaseSuper. When the flag is off, or the stored version is at least the config version, that handle is returned directly, which is exactly the call the present code makes, so callers that do not opt in see no difference. Otherwise I close the handle, delete the database through the plain context, and fall through to the existing copy, version stamp and blank fallback.

The comparison is strictly less than. A stored version equal to the config version is current. A stored version above it is a downgrade, and I leave that to the helper's own downgrade handling rather than silently replacing a newer file with an older asset. A stored version of 0, which is what a blank fallback database has before the helper creates it, counts as outdated, so an install whose earlier import failed gets another try at the asset.

The cost of the option is that the replaced database loses everything written to it since it was imported, and the upgrade callback is no longer called for that step because the fresh import already carries the new version. If the re-import then fails, the existing fallback opens a blank database, the same as a first run without an asset. All of this needs saying in the constructor's documentation, since it is the opposite of the guarantee the current comment gives.

Deleting a database while other handles are open on it would be unsafe. This method is reached through the helper opening its database, so the handle I open for the version check is probably the only one, and I close it before deleting. I go through getContext() for the delete rather than the wrapper, because the wrapper only redirects the open calls and there is no reason to route a delete through the config.

The class documentation says an existing database is simply opened, and the comment inside the method says an existing file is never overwritten. Both become conditional, so I move that comment to the branch where it is still true and add a paragraph to the class documentation describing the replace behaviour. The surrounding comments on the copy, the version stamp and the blank fallback stay true as they are, because the replace path ends up in those same lines.

Nothing else in the class needs to change. copyDatabaseAsset and copySplitDatabaseAsset already treat the target as a file to create and overwrite, and after the delete they see the same situation as on a first install. The DatabaseContextWrapper still routes both open overloads through the config, so the helpers built on it get the new behaviour only from configs that pass the flag.

A test should pin several cases. With the flag on, a stored version below the config version must end with the asset content and the config version. The same stored version with the flag off must keep the old content and version. A stored version equal to the config version must be kept even with the flag on, and a stored version above it must be kept and left for the downgrade path. With mInitialise false and the flag on, an existing database must not be touched. A stored version of 0 with the flag on must be re-imported.

One more check worth making is that the replace path leaves no stale journal behind. After a replacement the opened database should contain only the asset's tables and rows and nothing from the old file, which confirms the delete runs before the copy rather than after it.

@@ -190,6 +190,11 @@
      * {@link #mAssetFileName} (or from split asset files starting with that
      * name), falling back to opening a blank database if no asset could be
      * copied.
+     * <p>
+     * If the replace on upgrade option is set and {@link #mInitialise} is
+     * {@code true}, an existing database whose stored version is lower than
+     * the configured version is not simply opened: it is deleted and imported
+     * again from the assets, discarding any data written to it.
      */
     public static class ImportFromAssetsConfigImpl extends ConfigImpl {
         
@@ -198,6 +203,8 @@
         public final boolean mInitialise;
         /** The asset name. */
         protected final String mAssetFileName;
+        /** The replace outdated database from assets flag. */
+        protected final boolean mReplaceOnUpgrade;
         
         
         /**
@@ -260,10 +267,42 @@
                 boolean initialise,
                 String assetFileName)
         { 
+            this(context, name, cursorFactory, version, initialise, false, assetFileName);
+        }
+        
+        
+        /**
+         * Constructs an instance.
+         * @param context The context.
+         * @param name The database name or {@code null} for a memory based database.
+         * @param cursorFactory The cursor factory.
+         * @param version The version.
+         * @param initialise If {@code true}, a database is imported into the database 
+         * folder if the database doesn't yet exist.
+         * @param replaceOnUpgrade If {@code true} and {@code initialise} is 
+         * {@code true}, an existing database whose stored version is lower than
+         * {@code version} is deleted and imported again from the assets.  Any
+         * data written to it is lost, the upgrade callback is not called for
+         * it, and if the import fails a blank database is opened instead.
+         * @param assetFileName The asset file name.
+         * @throws IllegalArgumentException If the {@code context} {@code == null},
+         * {@code version < 1} 
+         * or {@code assetFileName == null}.
+         */
+        protected ImportFromAssetsConfigImpl(
+                Context context, 
+                String name, 
+                CursorFactory cursorFactory, 
+                int version,
+                boolean initialise,
+                boolean replaceOnUpgrade,
+                String assetFileName)
+        { 
             super(context, name, cursorFactory, version);
             if(assetFileName == null) throw new IllegalArgumentException();
             mAssetFileName = assetFileName;
             mInitialise = initialise;
+            mReplaceOnUpgrade = replaceOnUpgrade;
         }
         
         
@@ -273,6 +312,15 @@
          * @return The asset file name.
          */
         public String getAssetFileName() { return mAssetFileName; }
+        
+        
+        /**
+         * Returns whether an existing database with a lower stored version is
+         * replaced by the asset, semantics of which follow 
+         * {@link #ImportFromAssetsConfigImpl(Context, String, CursorFactory, int, boolean, boolean, String)}.
+         * @return {@code true} if outdated databases are imported again.
+         */
+        public boolean isReplaceOnUpgrade() { return mReplaceOnUpgrade; }
         
 
         @SuppressLint("NewApi")
@@ -284,13 +332,21 @@
                 CursorFactory factory, 
                 DatabaseErrorHandler errorHandler) 
         {
-            //Open if it exists or if not initialising, otherwise copy from assets.
+            //Open if not initialising, otherwise copy from assets when missing or outdated.
             boolean isExist = getContext().getDatabasePath(name).exists();
-            // An existing file is never overwritten; the asset is only used the first time the
-            // database is created.
-            if(isExist || !mInitialise) 
+            if(!mInitialise) 
                 //TODO: if !isExists and !initialise then log "not initialised".
                 return context.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+            if(isExist) {
+                // Without the replace option an existing file is never overwritten; the asset is
+                // only used the first time the database is created.
+                SQLiteDatabase existing = context.openOrCreateDatabaseSuper(name, mode, factory, errorHandler);
+                if(!mReplaceOnUpgrade || existing.getVersion() >= getVersion()) return existing;
+                // The stored database predates this version, so it is closed and deleted
+                // (together with its journal files) before being imported again.
+                existing.close();
+                getContext().deleteDatabase(name);
+            }
             // Returns null when neither a single nor a split asset could be copied.
             SQLiteDatabase db = JSASQLiteOpenHelperUtil.copyDatabaseAsset(context, this, name, mode, factory, errorHandler);
             // Stamping the version on the copied database keeps the helper from treating the
